The logger writes every level it is given. Each level method asks shouldLog first, but that check ignores the level and only looks at the debug flag, which nothing ever turns off. An app therefore cannot quiet verbose or debug chatter in the log file while still keeping warnings and errors.

The app should be able to set a minimum level at runtime, and anything below it should be dropped. It should accept either a numeric priority or a level name, for example one read from a settings screen or a config value.

By default, every level must still be written as it is today.

Every public level method, from v through wtf, is guarded by shouldLog(level). The body of shouldLog returns isDebug() and never reads the level parameter, and its own comment says so. isDebug returns true whenever _debug is null, and nothing in the class ever assigns _debug. In practice the guard always passes, so every message reaches the dispatching log overload and the QliqLogger. The file logger is set to INFO in configure. The dispatcher sends VERBOSE and ASSERT to sLogger.info, so verbose messages probably reach the file at info level whatever that logger filters. Callers use Log.v for routine chatter such as "The query for … has been queued" and the toJson timestamp trace. As things stand those lines always land in a file that is capped at a fixed size with one backup, so they push out the warnings and errors that actually matter.

The check already exists and already receives the priority. The gap is that no threshold exists for it to compare against. I want a static minimum priority that defaults to VERBOSE, a shouldLog that passes a level only when isDebug() is true and the level is at or above that minimum, and a public way to change the minimum. The default keeps today's output byte for byte. VERBOSE is the lowest constant, so with the default every level from 2 to 7 passes and the only thing left deciding is isDebug(), exactly as now.

Two other routes come to mind from the code. The first is the existing _debug flag, but turning it off disables every level, errors included, and it also changes the tag from the caller-derived form to the empty TAG. That is a different feature with a much blunter effect. The second is changing the level passed to sLogger.setLevel in configure. But the dispatcher folds VERBOSE into info, so a file-level threshold cannot tell verbose messages from real info ones. The filter also needs to hold before configure runs and across repeated configure calls, and a fresh QliqLogger is created on every configure. Filtering at shouldLog happens before any formatting or stack walk, so dropped messages also cost nothing beyond the comparison.

The field has to be declared after the priority constants, because it is initialised from VERBOSE. I make it volatile, since the setter can be called from one thread while logging happens on many. I keep the priority constants private. Their values match android.util.Log's, so a caller can pass android.util.Log.INFO, and I state that in the setter's comment. The int setter rejects anything outside VERBOSE..ASSERT with an IllegalArgumentException rather than silently storing a value. A stored 1 would behave like VERBOSE, and a stored 9 would silence even wtf, and neither looks like something a caller means to do by accident.

Many settings arrive as text, so I add a String overload that maps "verbose", "debug", "info", "warn", "error", "assert" and the alias "wtf" to the constants. Matching ignores case and surrounding whitespace, using toUpperCase(Locale.US) so that a Turkish default locale cannot turn "info" into a dotted capital. That needs a java.util.Locale import. The String overload returns false and leaves the minimum unchanged for null, empty, blank or unknown names, instead of throwing. A bad config value should not crash startup, and the boolean lets the caller notice the problem. Overloading on int and String is unambiguous, even for a literal null. A small getter lets a settings screen show the current value.

Take Log.v(TAG, "Sound playing has been completed", new Object[0]) as an example. Today shouldLog(2) returns true, and the line "[TAG] Sound playing has been completed" goes to sLogger.info. After setMinimumLevel("info"), shouldLog(2) evaluates true && 2 >= 4, which is false, so nothing is written. Log.e(TAG, "Cannot parse JSON", e) with the same minimum evaluates true && 6 >= 4 and is written with its stack trace exactly as before. setMinimumLevel("Warning") returns false and the minimum stays where it was.

qxlibLog deliberately skips shouldLog, and its comment says so. I leave it alone, so qxlib output is not affected by the new minimum, which matches its documented behaviour. The argument-less wtf() and every explicit-tag overload go through the same shouldLog, so they all honour the minimum without further changes. configure and flash do not touch the minimum, so reconfiguring the file path keeps whatever threshold was set.

Comments need mending in two places. The class header says each level method asks shouldLog, and it should now say that shouldLog drops levels below the minimum, which starts at VERBOSE. The comment on shouldLog currently claims the level argument is not consulted, which stops being true, so I rewrite it to describe both conditions.

A test should pin down several things. With a fresh class, every level is passed. After setting the minimum to WARN, v, d and i are dropped while w, e and wtf pass. The name parser is case-insensitive, trims spaces and accepts "wtf". An unknown name returns false and keeps the previous minimum. Out-of-range integers throw and do not change the stored value. Because the state is static, each test should reset the minimum to VERBOSE afterwards.

Caller behaviour stays the same unless someone sets a minimum. No signature of an existing public method changes, no message text changes, and the tag/format dispatcher is untouched. Every existing call site compiles and logs exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end that sends every message to a file-backed QliqLogger. Each public level
- * method (v, d, i, w, e, wtf) first asks shouldLog, then passes the message to one of the private
- * log overloads. An Object message becomes its string form, or a stack trace if it is a Throwable.
+ * method (v, d, i, w, e, wtf) first asks shouldLog, which drops levels below the minimum set with
+ * setMinimumLevel (VERBOSE until then), then passes the message to one of the private log
+ * overloads. An Object message becomes its string form, or a stack trace if it is a Throwable.
  * The Throwable variants append the stack trace to the message text. Every path ends in the
  * tag/format overload, which adds a "[tag] " prefix and picks the logger call by priority. When no
  * tag is given, one is built from the caller's class, method and line number. configure must run
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
 
 /**
  * Log class to provide debug logging.
@@ -53,6 +55,12 @@
     private static final int ERROR = 6;
     private static final int ASSERT = 7;
 
+    /**
+     * Lowest priority that shouldLog passes on. VERBOSE by default, so every level is written
+     * until setMinimumLevel raises it.
+     */
+    private static volatile int sMinLevel = VERBOSE;
+
     public static void v(Object msg)
     {
         if(shouldLog(Log.VERBOSE))
@@ -221,12 +229,12 @@
     }
 
     /**
-     * The level argument is not consulted. Output depends only on isDebug, so with the default
-     * every level is passed on.
+     * A level is passed on when isDebug allows output and the level is at or above the minimum
+     * set by setMinimumLevel. With the defaults every level is passed on.
      */
     private static boolean shouldLog(int level)
     {
-        return isDebug();
+        return isDebug() && level >= sMinLevel;
     }
 
     private static void log(int priority, Object msg)
@@ -359,6 +367,61 @@
     }
 
     /**
+     * Sets the lowest priority that is written. The values are android.util.Log's priority
+     * constants, from VERBOSE (2) to ASSERT (7). The file logger's own level is not changed.
+     */
+    public static void setMinimumLevel(int priority)
+    {
+        if(priority < VERBOSE || priority > ASSERT)
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+
+        sMinLevel = priority;
+    }
+
+    /**
+     * Sets the minimum from a level name such as "debug", "warn" or "wtf", ignoring case and
+     * surrounding spaces. Returns false and keeps the current minimum if the name is not known.
+     */
+    public static boolean setMinimumLevel(String name)
+    {
+        if(TextUtils.isEmpty(name))
+            return false;
+
+        int priority = priorityForName(name.trim().toUpperCase(Locale.US));
+        if(priority < 0)
+            return false;
+
+        sMinLevel = priority;
+        return true;
+    }
+
+    public static int getMinimumLevel()
+    {
+        return sMinLevel;
+    }
+
+    private static int priorityForName(String name)
+    {
+        switch (name)  {
+            case "VERBOSE":
+                return VERBOSE;
+            case "DEBUG":
+                return DEBUG;
+            case "INFO":
+                return INFO;
+            case "WARN":
+                return WARN;
+            case "ERROR":
+                return ERROR;
+            case "ASSERT":
+            case "WTF":
+                return ASSERT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Creates a new logger on each call. It writes at INFO level, flushes every write and keeps a
      * 10 MiB file plus one backup. If the file cannot be opened, the stack trace is printed and
      * the logger object is kept.
